The mine tab misses account updates that happen while the home screen is covered. The account observer refreshes the user info only if the mine fragment is resumed at that moment. When the change happens on another screen, such as login or profile editing, this activity is paused and the notification is simply dropped. The user then comes back to stale name and avatar data until something else triggers a reload.

A change that arrives while the tab cannot refresh should be remembered, including across recreation. It should then be applied as soon as the tab can show it.

Today the observer is a single condition. When the account manager notifies, it calls `mineFragment.refreshUserInfo()` only if `accountManager.isLoggedIn()` is true, `mineFragment` is not null and `mineFragment.isResumed()` is true. In every other case nothing happens. The inline comment says as much: "otherwise the notification is dropped." Switching tabs does not hurt here, because `showTab` only hides fragments and a hidden fragment stays resumed. The case that hurts is an account change made while another activity sits on top of this one. That is the usual way a login or a profile edit happens.

Take an example. The user is logged in and has opened the mine tab, so `mineFragment` is set. They then open a settings screen and change their nickname. The account manager notifies while this activity is paused, so `mineFragment.isResumed()` is false. The condition fails and the update is thrown away. On return, the mine tab still shows the old nickname. Nothing in the activity remembers that a refresh was owed.

I want to keep the observer's rules as they are and stop losing the notification. I will split the condition. If the user is not logged in, or the mine tab has never been opened in this instance, the observer returns early as before. If the fragment exists and is resumed, it refreshes at once as before. If the fragment exists but is not resumed, it sets a pending flag instead of dropping the call. For the nickname example, that means `mineRefreshPending` becomes true instead of nothing happening.

The flag needs a point where it is consumed. The obvious hook is `onResume`, but that does not work. In the support fragment machinery the activity's fragments are resumed after `onResume`, in `onResumeFragments`. Inside `onResume`, `mineFragment.isResumed()` would still be false and the refresh would be skipped again. So I will override `onResumeFragments`, call super first, and then run the pending refresh. By then the mine fragment is resumed, and `refreshUserInfo` runs under the same condition the observer already demands.

The consumption lives in one private helper shared by the resume hook and `showTab`. It returns unless the flag is set, the fragment exists and the fragment is resumed. Otherwise it clears the flag and refreshes only if `accountManager.isLoggedIn()` is still true.

The login check at apply time matters. Suppose the user edits the profile, which sets the flag, and then logs out before coming back. The logout notification returns early and leaves the flag alone. Then on resume the helper clears the flag without calling `refreshUserInfo` on a logged-out account. So a logout in between discards the held refresh, which matches what the observer would have done had it seen the state at that moment.

Recreation is the next gap. After a rotation or process restore, `mineFragment` starts out null, even though the fragment manager holds the restored instance under "mMineFragment". It is only picked up again when `showTab(R.id.mine)` runs. A plain boolean field would be reset to false by recreation, so a refresh owed just before a rotation would be lost. The class is an AndroidAnnotations `@EActivity`, and the library already offers `@InstanceState`. The generated subclass will save and restore such a field for me, probably before `setupViews` runs. I will annotate the flag with it, which needs the import and a non-private field. I prefer this to writing my own `onSaveInstanceState` and `onCreate` handling. The generated `MainActivity_` already owns `onCreate`, and the annotation keeps everything in the file's existing style.

Because of that restoration, the helper also has to run when the mine tab is opened. After recreation, `onResumeFragments` finds `mineFragment` null and leaves the flag set. Later the user taps the mine tab. `showTab` fetches the restored fragment by tag, and that fragment is probably already resumed because the manager resumed it with the activity. So calling the helper in the mine case right after `currentFragment = mineFragment` refreshes it then. The call does not depend on the transaction being committed, since `isResumed` reflects the fragment's lifecycle, not its visibility.

There is one more case in that branch: when neither the field nor the tag lookup yields a fragment and a new one is built. A freshly built fragment has not shown any user data yet, so there is nothing stale to correct. I will clear the flag at that point, so an old pending refresh does not later fire into a fragment that just loaded on its own. For such a new fragment the helper call right after would return anyway, because `isResumed()` is false until the transaction commits and the fragment starts.

I considered fixing this inside the fragment instead, for example by having it reload user info on every resume. That would change behaviour the activity does not own and would reload on every return, even when nothing changed. I also considered keeping the observer registered only while resumed, but the account manager would then need to replay changes, which it does not do today. Keeping the state in the activity is smaller and follows the observer's existing rules. The observer is still added in `setupViews` and deleted in `onDestroy`, untouched. The new code reaches `accountManager` and `mineFragment` only through the activity, as the observer already does.

A few comments become wrong and need mending. The class header says the observer refreshes the mine tab on account changes. It should now say that the refresh is held back while the tab is not resumed and run once it is. The observer's own comment says the notification is dropped otherwise, which is only true now for the logged-out and never-opened cases. The field needs a comment that says when it is set and when it is consumed.

What should a test pin down? With the mine tab opened and the activity paused, a logged-in notification must not call `refreshUserInfo` at once but must call it exactly once after resume. A second resume with no new notification must not call it again. With a logout between the notification and the resume, no refresh must happen and the flag must end up cleared. While resumed, a notification must still refresh immediately and leave no flag set. After a recreation with the flag set, opening the mine tab must refresh the restored fragment once. If the mine tab was never opened, no notification may set the flag, which is the old behaviour.

Nothing a caller relies on changes. `showTab` keeps its signature, and the tab ids and fragment tags stay the same. `onActivityResult` forwarding is untouched. The new field is saved only in the activity's own instance state, not in anything a server or stored data depends on. The generated subclass will simply gain save and restore code for the annotated field.

@@ -3,8 +3,9 @@
  * R.id.content. setupViews registers an account observer, takes tab selections from the bar, opens
  * the home tab and starts an app update check. Each selection goes through showTab, which hides
  * every fragment and shows the chosen one. The observer refreshes the mine tab's user info on
- * account changes, results from started activities are forwarded to the device list fragment, and
- * onDestroy removes the observer.
+ * account changes; a change that arrives while that fragment is not resumed is held back and
+ * applied once it is, also across recreation. Results from started activities are forwarded to
+ * the device list fragment, and onDestroy removes the observer.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.Observer;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_main)
@@ -54,6 +56,14 @@
     private DeviceListFragment devicesFragment;
     private BaseModuleFragment moduleFragment;
     private MineFragment mineFragment;
+    /**
+     * Set by the observer when an account change arrives while the mine fragment exists but is not
+     * resumed (for example while another activity covers this one). Consumed by
+     * applyPendingMineRefresh from onResumeFragments or when the mine tab is opened; kept in the
+     * instance state so a recreation does not lose it.
+     */
+    @InstanceState
+    boolean mineRefreshPending;
 
     @Override
     public boolean shouldShowTitle() {
@@ -135,11 +145,16 @@
                 }
                 if (mineFragment == null) {
                     mineFragment = MineFragmentBinder.builder().build();
+                    // A freshly built fragment has shown no user info yet, so nothing is stale.
+                    mineRefreshPending = false;
                 }
                 if (getSupportFragmentManager().findFragmentByTag("mMineFragment") == null) {
                     transaction.add(R.id.content, mineFragment, "mMineFragment");
                 }
                 currentFragment = mineFragment;
+                // After a recreation the restored fragment is only picked up here, so a refresh
+                // held back before the recreation runs now.
+                applyPendingMineRefresh();
                 break;
         }
         // show comes after the hides in the same transaction, so the chosen fragment ends up
@@ -152,13 +167,34 @@
     Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            // The refresh runs only when logged in and the mine fragment exists and is resumed;
-            // otherwise the notification is dropped.
-            if(accountManager.isLoggedIn() && mineFragment != null && mineFragment.isResumed()) {
+            // Nothing happens when logged out or when the mine tab has never been opened. If the
+            // mine fragment is resumed it refreshes at once; otherwise the refresh is remembered
+            // and applied by applyPendingMineRefresh once it can run.
+            if (!accountManager.isLoggedIn() || mineFragment == null) {
+                return;
+            }
+            if (mineFragment.isResumed()) {
+                mineRefreshPending = false;
                 mineFragment.refreshUserInfo();
+            } else {
+                mineRefreshPending = true;
             }
         }
     };
+
+    /**
+     * Runs a refresh held back by the observer once the mine fragment exists and is resumed. The
+     * flag is cleared either way; a logout since the change discards the refresh.
+     */
+    private void applyPendingMineRefresh() {
+        if (!mineRefreshPending || mineFragment == null || !mineFragment.isResumed()) {
+            return;
+        }
+        mineRefreshPending = false;
+        if (accountManager.isLoggedIn()) {
+            mineFragment.refreshUserInfo();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +220,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed only after onResume, so this is the first point where a refresh
+        // held back while this activity was covered can run.
+        applyPendingMineRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // The platform hook runs first, then the observer is removed, both before super.onDestroy.
         AndroidUtil.onMainDestroy(this);
